The profile screen's avatar tests only follow the path where the user goes through with every step. Nothing checks what happens when someone opens the camera or the crop app and then backs out, although both apps report success without any data, so a cancelled result differs from a good one only in its result code. Please cover both cases: leaving the camera must not lead on to cropping, and leaving the crop must keep the saved avatar and not report success, even if the crop app has already written a picture.

The avatar cases play the outside apps by hand: they take the intent the profile screen started, then pass a result back with receiveResult. In the places I am touching, every one of those results is Activity.RESULT_OK. The header says that each step of the pick, crop and upload chain is checked in turn, and for a user who finishes each step that is fair. A user who presses back in the camera or the crop app is not represented in these lines at all.

That gap matters more here than it would for most screens, because of how success looks. The recreation case feeds the camera result back as RESULT_OK with a null data intent, and the crop result arrives the same way. The comment beside the crop result spells out why: the app reads the file at the path it named itself. A cancelled result normally has a null intent too. So the result code is the only thing in the result that separates "use this picture" from "never mind", and no check here would notice if the screen stopped looking at it.

Take the crop step as a concrete input. Today the test writes the six bytes FF D8 FF E0 00 10 to the output path and delivers RESULT_OK with null. A screen that ignored the code and always uploaded the file would behave identically under that input, so the case would stay green. If the same six bytes are on disk and RESULT_CANCELED is delivered with null, that faulty screen probably uploads them and changes the cached avatar, while a correct one leaves it alone. Comparing the avatar from before the pick with the avatar after settling tells the two apart.

Writing the file before cancelling is deliberate. If I cancelled without a file, a screen that ignored the result code might merely fail to read the picture and leave the avatar unchanged, and the test would pass for the wrong reason. It is also a believable situation, since a crop app can write its output and still end with a cancelled result. With the file present, the code is the only signal left, which is precisely what I want to pin down.

For the camera, the useful check comes one step earlier. With RESULT_OK and null, the recreation case goes on to read a crop intent from the next started activity. With RESULT_CANCELED and null, there should be no next activity, so getNextStartedActivityForResult should give null once the camera intent itself has been taken off the queue. Asserting that right after the cancelled result is enough, since a crop intent is the only way the chain could continue. The capture intent needs an app to resolve to, so this case registers the camera with cameraApp first.

I considered a third case for backing out of the gallery, and I am leaving it out. The gallery hands its picture back as a URI in the data intent, so a cancelled pick already differs by having no data, and it doesn't share the ambiguity that makes the other two worth pinning. The crop case does start from the gallery, because that route needs no registered camera and reaches the crop intent in fewer steps.

The cancelled crop needs the same file writing that two cases already spell out in full: read EXTRA_OUTPUT from the crop intent, open a FileOutputStream on its path, write the six bytes. A third copy would be one too many, so I am moving it into a small static helper that takes the crop intent. Both existing cases then call it with the intent they already hold. The bytes, the path and the moment of writing stay the same, and the results they deliver afterwards are untouched, so neither case gets weaker. The helper declares throws Exception, which spares an extra import.

The crop case also checks the screen's own result code. An activity that never calls setResult reports RESULT_CANCELED, so asserting that value says the profile screen has not told its caller that something was saved. I am inferring that the screen sets RESULT_OK only once a save has gone through; if it does so earlier, this assertion will show it, and that would be worth knowing. The avatar comparison uses assertEquals on the two strings, so it also holds for a user who has no avatar yet, where both sides are null.

Settling before reading the cache is essential in the crop case. An unwanted upload would probably run in the background, and reading the cache straight after receiveResult could miss it and pass too soon. The camera case needs no such wait for its assertion, provided the screen starts the crop directly when the camera result comes in, as the recreation case already relies on by reading the crop intent immediately.

The header comment should change along with this, since it is the summary of what the class covers. I am extending its sentence on the chain to mention backing out of the camera or the crop app, and keeping the explanation that the crop app's part is played by writing a file at the requested URI. Nothing in the application code needs to move for this: the two new cases describe behaviour I expect the screen already has, and their value is in holding it there.

@@ -3,8 +3,8 @@
  * camera, having it cropped and uploaded, choosing a sex on a wheel dialog, editing the nickname
  * and logging out. Activities are built with Robolectric from the intents each screen starts, and
  * results are fed back with receiveResult, so each step of the pick, crop and upload chain is
- * checked in turn. The crop app's part is played by writing a file at the output URI its intent
- * asks for.
+ * checked in turn, and so is backing out of the camera or the crop app. The crop app's part is
+ * played by writing a file at the output URI its intent asks for.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -77,12 +77,7 @@
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // the crop app writes the 300x300 picture where it was asked to
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A few bytes are written at the crop intent's output path, so the upload has a file to
-        // send.
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10});
-        }
+        writeCroppedPicture(crop);
         // The crop result carries no data intent; the app reads the file at the path it named
         // itself.
         screen.receiveResult(crop, Activity.RESULT_OK, null);
@@ -136,10 +131,7 @@
         screen.pause().stop().recreate();
         shadowOf(screen.get()).receiveResult(shot, Activity.RESULT_OK, null);
         Intent crop = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10});
-        }
+        writeCroppedPicture(crop);
         // It is recreated again while the crop app is in front, before the crop result arrives.
         screen.recreate();
         shadowOf(screen.get()).receiveResult(crop, Activity.RESULT_OK, null);
@@ -147,6 +139,42 @@
 
         String avatar = PreferenceCache.getInstance(context).getUserInfo().getAvatar();
         assertTrue(avatar, avatar.startsWith(backend.url() + "/uploads/"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoCrop() {
+        cameraApp();
+        EditUserInfoActivity profile = openProfile();
+        profile.avatarLayout.performClick();
+        ChoosePictureDialog chooser = dialog(profile, EditUserInfoActivity.CHOOSE_PICTURE_TAG);
+        chooser.cameraButton.performClick();
+
+        ShadowActivity screen = shadowOf(profile);
+        Intent shot = screen.getNextStartedActivityForResult().intent;
+        // A photo that was taken brings no data intent either; only the result code differs.
+        screen.receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        EditUserInfoActivity profile = openProfile();
+        String before = PreferenceCache.getInstance(context).getUserInfo().getAvatar();
+        profile.avatarLayout.performClick();
+        ChoosePictureDialog chooser = dialog(profile, EditUserInfoActivity.CHOOSE_PICTURE_TAG);
+        chooser.galleryButton.performClick();
+
+        ShadowActivity screen = shadowOf(profile);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        // The file is there all the same, so only the result code says not to upload it.
+        writeCroppedPicture(crop);
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(before, PreferenceCache.getInstance(context).getUserInfo().getAvatar());
+        assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
     }
 
     @Test
@@ -214,6 +242,14 @@
         assertTrue(cart.isEmpty());
     }
 
+    /** Plays the crop app: writes a few bytes at its intent's output path, as a file to upload. */
+    private static void writeCroppedPicture(Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10});
+        }
+    }
+
     /** The phone has a camera app. */
     private void cameraApp() {
         // Registers the camera activity and an image-capture filter with the shadow package
